Contact rows respond only to a tap that opens the user's homepage, so the nickname, sign and user ID cannot be copied from the list. Anyone who wants to search for a user or pass an ID on has to retype it. Pressing and holding a row should offer that user's nickname, sign and ID, and copy the chosen one to the clipboard with a short confirmation. Blank or repeated values should not be offered. This should work in every list built on this screen, and tapping a row must still open the same homepage.

A contact row registers one listener on `itemView`, and that listener opens `HomepageActivity` with the uid. There is no long-click listener on the row. If a user holds a row hoping to copy the nickname, the release most likely counts as an ordinary click and the homepage opens. The row shows `nickname` and `sign` as text and knows the uid, but the user has no way to take any of these values out of the list.

The cause sits partly in what the row remembers. `setData` stores only `itemData.uid` in `itemView.tag`, and the click listener casts the tag back with `it.tag as Int`. A copy action needs the nickname and the sign too, so an `Int` tag is not enough. The room button already follows a better pattern, because the comment above its listener says that its tag is the whole `User`. I make the row do the same by storing `itemData` in the tag and reading `uid` from it on a tap.

I considered leaving the uid tag alone and keeping a separate `User` property in the holder. That would work, but the row would then have two sources for the same data, and both would have to be set together whenever the holder is recycled. One tag that serves both gestures is easier to keep correct. The cost is that any code expecting an `Int` in `itemView.tag` would break. The holder is private to this class, so that is unlikely, but the base holder still has to be checked for it.

Another option is to read the text from `binding.nickname` and `binding.sign` when the row is held. That ties the copied value to how it is displayed, and it still leaves the uid to be fetched from elsewhere. Reading from the `User` avoids both problems.

For the choice itself I use a platform `AlertDialog` whose entries are the actual values. The user sees exactly what will land on the clipboard, and the dialog needs no new labels. Its title and cancel button come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. A menu with entries such as "copy nickname" would need new string resources for every language the app supports, and it would tell the user less.

Take a user with uid 42, nickname "Mira" and sign "Back on Monday". Today `setData` stores 42 in the tag, a tap passes 42 as the "uid" extra, and holding the row offers nothing to copy. With the new code the tag is the `User`, and a tap still passes 42 under "uid" with request code 1. Holding the row opens a dialog with "Mira", "Back on Monday" and "42" in that order, and choosing the last one puts the text "42" on the clipboard.

The list of values needs some filtering. The nickname and the sign may be null or blank, and an empty line in the dialog would be useless, so both cases are dropped. A nickname can also equal the sign or the uid as text, and then the same value would appear twice. For a user with uid 42, nickname "42" and an empty sign, the dialog therefore shows the single entry "42". The uid is always turned into text, so the list never ends up empty and the dialog needs no special case for that.

The two gestures must not both act on one press. The long-click listener returns true, which tells the platform that the press is consumed, so the homepage does not open when the finger is lifted. The room button is a separate clickable view and takes its own touches. A press held on the button therefore does not reach the row, and entering a room stays the button's only action.

The dialog belongs to the activity window, so it should not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView` before calling super. The same reference lets me dismiss an earlier dialog before showing another, in case two rows are held at almost the same moment. Dismissing a dialog that has already closed has no effect, so I do not need a dismiss listener to clear the reference. Such a listener would even be risky, because it runs later and could clear the reference to the newer dialog.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. On older versions I show a short toast containing the copied text, which again avoids a new string. I write 33 as a named constant of this class because `Build.VERSION_CODES` has a name for that level only when the project compiles against a recent enough SDK.

The dialog and the clipboard code both take their context from `itemView.context`. The rows are probably inflated with the activity's inflater, which gives the activity context that an `AlertDialog` needs. It is also non-null, whereas the fragment's own `context` is nullable, so I avoid a check there.

`FansFragment`, `FavFragment` and `FriendFragment` all extend `ContactsFragment`, so they get the new gesture without any change of their own. All the additions are private except the `onDestroyView` override, which calls through to the base. The comment about the row's tag becomes false once the tag holds a `User`, so I correct it, and the description at the top of the file should mention the new gesture.

A test should pin down the tap first: for uid 42 the intent still carries the `Int` 42 under "uid". It should then check the entries for the two users above, plus a null sign and a nickname made only of spaces. It should bind one holder to two users in turn and confirm that holding the row offers only the second user's values. Finally, it should check that the chosen entry is what the clipboard holds, and that destroying the view while the dialog is open closes the dialog.

@@ -3,15 +3,22 @@
  * load for one page. After the layout is bound, initRecyclerView takes the recycler and count
  * views from it. initView shows a loading popup and registers a factory that builds one VH per
  * row. Each VH sets its listeners once and reads the row's data from view tags at click time, so
- * setData must have run for that row first. A row click opens HomepageActivity for that user, and
+ * setData must have run for that row first. A row click opens HomepageActivity for that user, a
+ * long press on the row offers the user's nickname, sign and uid for copying to the clipboard, and
  * the room button enters that user's voice room.
  */
 package com.pelvonor.chat.modules.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvonor.chat.R
 import com.pelvonor.chat.config.preference.ImageRes
 import com.pelvonor.chat.databinding.ItemContactListBinding
@@ -29,6 +36,20 @@
 
 abstract class ContactsFragment : RecyclerViewFragment<User>() {
 
+    private companion object {
+        /** Label attached to the clip; it is not part of the copied text. */
+        const val CLIP_LABEL = "contact"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * The copy dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var copyDialog: AlertDialog? = null
+
 
     /**
      * Assigned in initRecyclerView, so calling setCount before that throws
@@ -70,6 +91,49 @@
         return R.layout.fragment_contacts
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the user's copyable values and copies the chosen one. The entries are the values
+     * themselves, so the user sees exactly what will be copied.
+     */
+    private fun showCopyDialog(context: Context, user: User) {
+        val texts = copyableTexts(user)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which ->
+                copyToClipboard(context, texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Nickname, sign and uid in that order, without blank or repeated values. The uid is always
+     * present as text, so the result is never empty.
+     */
+    private fun copyableTexts(user: User): List<CharSequence> {
+        return listOf<CharSequence?>(user.nickname, user.sign, user.uid.toString())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own confirmation, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class VH(private val binding: ItemContactListBinding) :
         BaseRecyclerViewHolder<User>(binding.root) {
 
@@ -79,14 +143,20 @@
          */
         init {
             itemView.onClick {
-                // The tag holds the uid written in setData, which is passed as "uid" with request
-                // code 1.
+                // The tag holds the User written in setData; its uid is passed as "uid" with
+                // request code 1.
+                val item = it.tag as User
                 startActivityForResult(
                     Intent(
                         context,
                         HomepageActivity::class.java
-                    ).putExtra("uid", it.tag as Int), 1
+                    ).putExtra("uid", item.uid), 1
                 )
+            }
+            // Returning true consumes the press, so the homepage does not open on release.
+            itemView.setOnLongClickListener {
+                showCopyDialog(itemView.context, it.tag as User)
+                true
             }
             // The tag here is the whole User, so the cover fields are copied onto the controller
             // before the room starts.
@@ -99,7 +169,9 @@
         }
 
         override fun setData(itemData: User, position: Int) {
-            itemView.tag = itemData.uid
+            // Both row listeners read this: the click needs the uid, the long press also needs the
+            // nickname and sign.
+            itemView.tag = itemData
             ImageLoader.displayImage(binding.avatar.context, itemData.avatar, binding.avatar)
             binding.nickname.text = itemData.nickname
             binding.sign.text = itemData.sign
